The decoration tests claim to check the server's stored record, but they do so only in part. The save test never looks at the stored template. The product link test ignores the ad that was not touched. The add-and-delete test judges only by the reopened screen. Two everyday cases have no test: saving a new introduction while leaving the template alone, and deleting the first top ad without adding another. Please cover both cases and make the existing tests confirm what is stored, so a lost template or damaged ad list cannot go unnoticed.

The header comment of this class promises that each test checks the request body and the server's stored decoration record. When I compare that promise with the ends of the tests, it holds only in part. The request bodies are examined closely, but the stored record is read for one or three fields, and in one test it is not read at all.

The save test shows the gap best. It sends an introduction and a template, and the body must contain `"tplId":"2"`. After that it waits only until the stored `intro` equals 新鲜直供. Suppose the stored record ends up with the new introduction and template 1. Under the present lines the wait succeeds and the test passes. With a comparison of the stored `tplId` against "2", the same state gives "1" and the test fails, which is the answer I want.

I also want that test to come back to the store front. A stored value is only half of the job if the screen shows the wrong radio button when it opens again. So after the save it enters the screen afresh, waits for 新鲜直供, and requires `rBtnType2` to be checked. The existing add-and-delete test already goes in again through the home tile, so this is a route the helpers support.

The opposite case is missing next to it: a seller who changes the introduction and never touches the template. A screen that sends a template only when a button is clicked, or that falls back to some default, could go wrong exactly there. The new case sets 每日到货, saves, and expects `"tplId":"1"` in the body, "1" in the stored record and `rBtnType1` checked on return. I compare through `getAsString`, because the seed and the request may well hold the template as a number and as a string, and both read as "1" that way.

In the product link test, the wait concerns the first entry of `topAdsList` alone. Nothing there says what happened to the second ad. If storing the link also rewrote the neighbour, or dropped it, the wait for "g7" would still succeed. After that wait I therefore require the second ad's `keyType` to be 0. If the second ad has vanished, asking for index 1 fails outright, so the same line guards against a shortened list too.

That wait has a second weakness. It calls `get("keyId").getAsString()` on the ad at once. While the ad has no `keyId`, `get` returns null and the lambda throws a `NullPointerException` instead of answering "not yet". The seeded ads probably carry no such field, so the outcome depends on the record being written before the first look. Asking `has("keyId")` first turns the same state into false, and the wait can carry on as intended.

I considered a helper that returns an empty string for any missing field, which would shorten that wait further. I decide against it because of the recharge check at the end of the same test. That check joins `keyId` and `remark` and expects "", with both fields present. A forgiving helper would let an ad with no such fields pass as well, and that would loosen a check that is strict today. So the recharge comparison keeps its own plain `get` calls and only takes its ad from a shorter place.

The add-and-delete test goes from the request body straight to the reopened screen. Its final comparison of the banner's images is good, but when it fails it cannot tell a wrong record from a wrong display. There is also no wait between the request and the reopening, so the screen could in principle load before the record is ready. I put the expected list into one local value, wait until the stored images equal it, and then compare the banner with the same list. The order of the two pictures is then pinned in both places.

Deleting without adding is the other case I want. In the existing test a deletion always travels with a new picture, so a fault in a request that only deletes would stay hidden. I choose the first ad on purpose: it is the one tapped to open the editor, and its removal shifts the rest forward by one. The body must name ad1 and carry operation 2, the code the existing test expects beside its deleted ad.

For that case I take the expected result from the seed itself. Call the two seeded pictures p and q. `storedImages()` read right after opening gives [p, q], and `subList(1, 2)` gives [q]. If the wrong ad were deleted the record would hold [p], the wait would never be satisfied and the test would fail. If nothing were deleted it would hold [p, q] and fail as well. The reopened banner must then show [q] too.

All of this needs the stored record in many places, and the present way of reaching it is a long chain through `records("decorations")`, spelled out afresh each time. Repeating that for every new check would make the tests hard to read. I add three small readers: one for the record, one for a top ad by index, and one for the list of pictures. Each reads the server anew on every call, which matters because they are used inside waits; a value captured once would never change.

Entering the screen gets the same treatment. `open()` taps the home tile, takes the next `DecorationActivity` and waits for the introduction, and the add-and-delete test repeats those steps word for word. I move them into one method that takes the expected introduction as its argument. `open()` still seeds, signs in and waits for 老店, so every test that starts from it gets the same screen as before.

A few things rest on parts I infer. I expect the server side of the tests to copy the template from the request into the record just as it does the introduction, and the first ad's tile to have the same delete control as the second. Both are probable from how the existing tests behave, but they should be confirmed by running the class. I also leave the second request of the link test unexamined, since I would first have to check which of two matching requests `TestHost.request` returns.

No existing check is given up. The request body checks stay as they are, the recharge comparison stays strict, and the banner comparison keeps its two pictures in order. The header comment has to follow the wider scope, so it now names the save with and without a new template and the deletion on its own. Its closing promise about the stored record then holds for every test in the class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests cover the store-front decoration screens: saving the introduction and
- * template, linking a top ad to a product and then to recharge, and adding a cropped picture as an
- * ad while deleting another. open() seeds one decoration record with two top ads, the same ads as
- * topAds records and one selectable product, then signs in and waits until the introduction shows.
+ * Robolectric tests cover the store-front decoration screens: saving the introduction with and
+ * without a new template, linking a top ad to a product and then to recharge, adding a cropped
+ * picture as an ad while deleting another, and deleting the first ad alone. open() seeds one
+ * decoration record with two top ads, the same ads as topAds records and one selectable product,
+ * then signs in and waits until the introduction shows.
  * Screens started normally are taken with TestHost.next. A screen started for a result is built by
  * hand from the captured intent, and its result is handed back with receiveResult. Each test
  * checks the request body and the server's stored decoration record.
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -76,10 +79,32 @@
                 .with("topAds", ADS)
                 .with("selectProducts", "{\"gid\":\"g7\",\"title\":\"红富士苹果\",\"price\":9.9,\"stock\":\"20\"}")
                 .signIn();
+        return enter("老店");
+    }
+
+    /** Enters the decoration screen from the home tile and waits until it shows the given introduction. */
+    private static DecorationActivity enter(String intro) {
         SellerScreens.tapHomeTile("店铺装修");
         DecorationActivity decoration = TestHost.next(DecorationActivity.class);
-        SellerScreens.waitForText(decoration, "老店");
+        SellerScreens.waitForText(decoration, intro);
         return decoration;
+    }
+
+    /** The server's decoration record, read anew on each call so that it can be used in a wait. */
+    private static JsonObject stored() {
+        return TestHost.server().records("decorations").get(0).getAsJsonObject();
+    }
+
+    /** The top ad at the given position of the stored decoration record. */
+    private static JsonObject storedAd(int index) {
+        return stored().getAsJsonArray("topAdsList").get(index).getAsJsonObject();
+    }
+
+    /** The pictures of the stored top ads, in their stored order. */
+    private static List<String> storedImages() {
+        List<String> images = new ArrayList<>();
+        stored().getAsJsonArray("topAdsList").forEach(ad -> images.add(ad.getAsJsonObject().get("img").getAsString()));
+        return images;
     }
 
     /** The edited introduction and the chosen template are saved. */
@@ -98,7 +123,24 @@
         // expected text quotes them.
         assertTrue(sent.body, sent.body.contains("\"intro\":\"新鲜直供\"") && sent.body.contains("\"tplId\":\"2\"")
                 && sent.body.contains("\"style\":\"0\""));
-        TestHost.waitUntil(() -> "新鲜直供".equals(TestHost.server().records("decorations").get(0).getAsJsonObject().get("intro").getAsString()));
+        TestHost.waitUntil(() -> "新鲜直供".equals(stored().get("intro").getAsString()));
+        assertEquals("2", stored().get("tplId").getAsString());
+        // Entered again, the screen must show the saved template, not the seeded one.
+        assertTrue(enter("新鲜直供").binding.rBtnType2.isChecked());
+    }
+
+    /** Changing only the introduction sends and keeps the template that was set before. */
+    @Test
+    public void keepsTemplateWhenOnlyIntroductionChanges() {
+        DecorationActivity decoration = open();
+        decoration.binding.editTextIntroduce.setText("每日到货");
+        SellerScreens.tap(decoration, "保存");
+
+        String sent = TestHost.request("POST", "manager/seller/decoration").body;
+        assertTrue(sent, sent.contains("\"intro\":\"每日到货\"") && sent.contains("\"tplId\":\"1\""));
+        TestHost.waitUntil(() -> "每日到货".equals(stored().get("intro").getAsString()));
+        assertEquals("1", stored().get("tplId").getAsString());
+        assertTrue(enter("每日到货").binding.rBtnType1.isChecked());
     }
 
     /** A top ad gets a product link chosen from the store's goods; the change is sent, and the ad reopens linked to the product by name, in the store front's ads too; relinked to recharge it drops the product. */
@@ -132,8 +174,9 @@
                 && sent.contains("\\\"operation\\\":3"));
         // Waits until the decoration record itself has ad1 linked to g7, since the reopened editor
         // below is expected to show that link.
-        TestHost.waitUntil(() -> "g7".equals(TestHost.server().records("decorations").get(0).getAsJsonObject()
-                .getAsJsonArray("topAdsList").get(0).getAsJsonObject().get("keyId").getAsString()));
+        TestHost.waitUntil(() -> storedAd(0).has("keyId") && "g7".equals(storedAd(0).get("keyId").getAsString()));
+        // The second ad was not touched, so it must still be there without a link.
+        assertEquals(0, storedAd(1).get("keyType").getAsInt());
         decoration.binding.bannerTop.getChildAt(0).performClick();
         DecorationAdsActivity reopened = TestHost.next(DecorationAdsActivity.class);
         SellerScreens.waitForText(reopened, "已选产品");
@@ -145,12 +188,10 @@
         PfsScreens.tapInDialog("充值");
         SellerScreens.waitForText(reopened, "已选充值");
         SellerScreens.tap(reopened, "完成");
-        TestHost.waitUntil(() -> TestHost.server().records("decorations").get(0).getAsJsonObject()
-                .getAsJsonArray("topAdsList").get(0).getAsJsonObject().get("keyType").getAsInt() == 3);
+        TestHost.waitUntil(() -> storedAd(0).get("keyType").getAsInt() == 3);
         // keyId and remark are joined and compared with "", so the assertion fails if either still
         // holds anything from the product link.
-        JsonObject recharge = TestHost.server().records("decorations").get(0).getAsJsonObject()
-                .getAsJsonArray("topAdsList").get(0).getAsJsonObject();
+        JsonObject recharge = storedAd(0);
         assertEquals(recharge.toString(), "", recharge.get("keyId").getAsString() + recharge.get("remark").getAsString());
     }
 
@@ -193,11 +234,30 @@
         assertTrue(sent, sent.contains("\\\"id\\\":\\\"ad2\\\"") && sent.contains("\\\"operation\\\":2")
                 && sent.contains("\\\"img\\\":\\\"" + img) && sent.contains("\\\"operation\\\":1")
                 && sent.contains("\"multipartFiles\":\"" + img + "\""));
-        SellerScreens.tapHomeTile("店铺装修");
-        DecorationActivity reopened = TestHost.next(DecorationActivity.class);
-        SellerScreens.waitForText(reopened, "老店");
-        // The reopened banner must list ad1 then the new image, so ad2 is gone and the order is
-        // kept.
-        assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", img), reopened.binding.bannerTop.getImages());
+        // The stored record and the reopened banner must both list ad1 then the new image, so ad2
+        // is gone and the order is kept.
+        List<String> expected = Arrays.asList("http://127.0.0.1/a.jpg", img);
+        TestHost.waitUntil(() -> expected.equals(storedImages()));
+        assertEquals(expected, enter("老店").binding.bannerTop.getImages());
+    }
+
+    /** The first ad, the one the editor was opened on, is deleted with nothing added; only the second ad is left. */
+    @Test
+    public void deletesFirstTopAdAlone() {
+        DecorationActivity decoration = open();
+        List<String> seeded = storedImages();
+        decoration.binding.bannerTop.getChildAt(0).performClick();
+        DecorationAdsActivity ads = TestHost.next(DecorationAdsActivity.class);
+        TestHost.waitUntil(() -> ads.binding.recyclerView.getChildCount() == 3);
+        ads.binding.recyclerView.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
+        SellerScreens.confirmDialog();
+        TestHost.waitUntil(() -> ads.binding.recyclerView.getChildCount() == 2);
+        SellerScreens.tap(ads, "完成");
+
+        String sent = TestHost.request("POST", "manager/seller/advertisement").body;
+        assertTrue(sent, sent.contains("\\\"id\\\":\\\"ad1\\\"") && sent.contains("\\\"operation\\\":2"));
+        List<String> left = seeded.subList(1, 2);
+        TestHost.waitUntil(() -> left.equals(storedImages()));
+        assertEquals(left, enter("老店").binding.bannerTop.getImages());
     }
 }
